The two-step full-screen guides stutter when they move to their second picture. The next full-screen image is only loaded at the moment the user advances, on the UI thread, so the tap hangs until decoding is done. We want the second step to appear without that wait whenever the user has spent a moment on the first. Which picture appears, the order of the steps and when the guide can be closed must stay as they are, including after a screen change. Holding the second picture in memory a little earlier is acceptable, but not after the guide has gone.

The slow spot is the step change. showNextImage(int[] images) increments imageIndex, works out canDismiss and then calls containerView.setBackgroundResource(images[imageIndex]). That call resolves the resource synchronously, and for a bitmap the size of the screen this means reading and decoding the whole picture on the UI thread before the next frame can be drawn. It runs exactly when the user is waiting for a response, so it is the most noticeable place for the cost to land.

The delay is avoidable because the next picture is known long before it is needed. The sequences are fixed arrays: JOB_LIST_GUIDE_WIDE_IMAGES and JOB_DISCOVER_GUIDE_IMGS each hold two entries, and the array depends only on type and, for the list guide, on whether Ratio is above WideScreenMinRatio. While step one is on screen, the entry at imageIndex + 1 is the only one that can follow. The time the user spends looking at the first picture is enough, in most cases, to decode the second one in the background.

This matters for real use, since JobManagmentJobView shows type 3 when isShowed(3) is false, and that is probably the list guide. It is the first impression of the screen for a new user, quite possibly while the rest of the page is still loading and the UI thread has little time to spare. The single-image and transparent types have no following step, so they should not start any background work at all.

The plan is a small AsyncTask subclass, ImagePreloader, that holds a Resources object and one image id, loads the drawable in doInBackground and stores it in onPostExecute. Because onPostExecute runs on the UI thread, and the step change asks for the result on the same thread, the stored image needs no locking. The class is static and keeps Resources rather than the dialog, so a load still running when the guide closes does not hold the dialog or its view hierarchy through the task.

The choice of array has to be shared, otherwise the preloaded picture and the displayed one could drift apart. Today the Ratio comparison is written once in changeImageByType for the list guide and again in showNextImage(). I put it in getStepImages(), which returns the wide or the normal list array, the discover array, or null for types without steps. The comparison stays strictly greater than, so a Ratio equal to WideScreenMinRatio still selects the normal artwork, as it does now.

Take the list guide with Ratio above WideScreenMinRatio and imageIndex 0. At present nothing is loaded ahead; advancing makes imageIndex 1, canDismiss becomes true because 1 >= 1, and job_job_list2_guide_bg_width is decoded inside that same call. With the new lines, drawing step one also starts a load for job_job_list2_guide_bg_width. Advancing computes the same index and the same canDismiss, and showImage finds the finished drawable under the matching id and passes it to setBackgroundDrawable, so no decode is needed there.

A quick second tap is the case to treat carefully. If the load has not finished, getImage returns null and showImage falls back to setBackgroundResource, which is what happens today. I considered calling get() on the task to wait for the rest of the decode, but execute() may have queued it behind unrelated tasks, and then the UI thread would wait for those as well. Showing the picture later, when the load completes, would make the tap look ignored. The fallback can repeat some decoding, but the user always sees the right step straight away.

I also considered simply loading both pictures up front in the same method that draws the first. That would make the step change fast, but it moves the second decode onto the opening of the guide, again on the UI thread. The total delay would be the same, only in a different place. Keeping the first image synchronous and sending just the next one to the background gives the benefit without leaving an empty container when the guide opens.

A screen change can swap the artwork while a load is pending or already stored. Since changeImageByType ends with preloadNextImage, and that method cancels whatever came before, the next image is chosen again with the fresh Ratio. If the guide opened with the normal artwork and the screen becomes wide, the old load is dropped and the wide second picture is requested. I restart even when the id is unchanged, because the same id may resolve to a different file under the new configuration.

The id check in getImage is a second line of defence for that. A stored drawable is only used when its id equals the one the current step asks for; anything else goes through setBackgroundResource. One small side effect is that a background set as a drawable is not remembered by the view under its resource id, so a later redraw of the same step asks Resources again. The drawable is still on screen at that point, so that request can most likely be answered from the platform's drawable cache.

A failure in the early load must not be worse than no load. If the device is short of memory, decoding in the background could throw before the user has even advanced, and letting that escape would crash the app for a picture that may never be wanted. I catch OutOfMemoryError and Resources.NotFoundException in doInBackground and return null, which leads to the ordinary path at the step change. If the problem is still there then, it surfaces in the same place as it does today.

Memory is the price. While step one is visible, a second full-screen picture may be alive; at 1080 by 1920 with four bytes per pixel that is about 8 MB. The peak is brief and bounded, since only one image ahead is ever held. After the step change preloadNextImage clears the reference, and onDetachedFromWindow now calls cancelPreload next to the place where the listeners are released, so a closed guide keeps neither a stored picture nor a pending result.

I load through Resources.getDrawable(int), which is deprecated but exists on every platform level, so no version branch is needed. It does not apply the dialog's theme, which is only a concern for drawables that refer to theme attributes. The guide resources are probably plain bitmaps, and that is worth a quick check in the drawable folders. I leave the canDismiss assignments alone, including the one changeImageByType makes when the list guide is redrawn, because changing the number of taps is a separate question.

Tests should pin down the visible behaviour first: for a two-step type the second picture appears after one advance and canDismiss is true at that point, whether or not the load has completed. Then they should check that a screen change between the steps leads to the artwork that fits the new Ratio, never to a stored picture from before. It is also worth asserting that a type without steps leaves nextImagePreloader null, and that it is null again after the dialog is detached.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -118,11 +121,7 @@
         int drawableId;
         switch (type) {
             case JOB_JOB_LIST_TYPE:
-                if (Ratio > WideScreenMinRatio) {
-                    containerView.setBackgroundResource(JOB_LIST_GUIDE_WIDE_IMAGES[imageIndex]);
-                } else {
-                    containerView.setBackgroundResource(JOB_LIST_GUIDE_IMGS[imageIndex]);
-                }
+                containerView.setBackgroundResource(getStepImages()[imageIndex]);
                 setShowed(type);
                 canDismiss = false;
                 break;
@@ -146,22 +145,27 @@
                 containerView.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-    }
-
-    private void showNextImage() {
+        preloadNextImage();
+    }
+
+    /**
+     * Returns the images of a multi-step type for the current ratio, or null for the other types.
+     */
+    private int[] getStepImages() {
         switch (type) {
             case JOB_JOB_LIST_TYPE:
-                if (Ratio > WideScreenMinRatio) {
-                    showNextImage(JOB_LIST_GUIDE_WIDE_IMAGES);
-                } else {
-                    showNextImage(JOB_LIST_GUIDE_IMGS);
-                }
-                break;
+                return Ratio > WideScreenMinRatio ? JOB_LIST_GUIDE_WIDE_IMAGES : JOB_LIST_GUIDE_IMGS;
             case JOB_ADD_DISCOVER_TAB_TYPE:
-                showNextImage(JOB_DISCOVER_GUIDE_IMGS);
-                break;
+                return JOB_DISCOVER_GUIDE_IMGS;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void showNextImage() {
+        int[] images = getStepImages();
+        if (images != null) {
+            showNextImage(images);
         }
     }
 
@@ -173,7 +177,41 @@
     private void showNextImage(int[] images) {
         canDismiss = ++imageIndex >= (images.length - 1);
         if (imageIndex < images.length) {
-            containerView.setBackgroundResource(images[imageIndex]);
+            showImage(images[imageIndex]);
+            preloadNextImage();
+        }
+    }
+
+    /**
+     * Uses the preloaded image when it is ready, and otherwise loads it on the spot.
+     */
+    private void showImage(int imageId) {
+        Drawable preloaded = nextImagePreloader == null ? null : nextImagePreloader.getImage(imageId);
+        if (preloaded != null) {
+            containerView.setBackgroundDrawable(preloaded);
+        } else {
+            containerView.setBackgroundResource(imageId);
+        }
+    }
+
+    /**
+     * Drops any earlier preload and starts loading the image after the current step, if there is
+     * one, so that the tap leading to it does not decode a full-screen image on the UI thread.
+     */
+    private void preloadNextImage() {
+        cancelPreload();
+        int[] images = getStepImages();
+        int nextIndex = imageIndex + 1;
+        if (images != null && nextIndex < images.length) {
+            nextImagePreloader = new ImagePreloader(containerView.getResources(), images[nextIndex]);
+            nextImagePreloader.execute();
+        }
+    }
+
+    private void cancelPreload() {
+        if (nextImagePreloader != null) {
+            nextImagePreloader.cancel(false);
+            nextImagePreloader = null;
         }
     }
 
@@ -301,7 +339,8 @@
 
     /**
      * Recomputes the ratio and redraws the current step, so the artwork switches between normal
-     * and wide without resetting imageIndex; it also marks the type as shown again.
+     * and wide without resetting imageIndex; it also marks the type as shown again and restarts
+     * the preload of the next step for the new screen.
      */
     public void onScreenChange() {
         updateRadio();
@@ -320,6 +359,7 @@
         if (mStatusListener != null) {
             mStatusListener = null;
         }
+        cancelPreload();
     }
 
     /**
@@ -331,6 +371,48 @@
 
     private int imageIndex = 0;
 
+    /**
+     * The running or finished load of the next step's image, or null when no step follows.
+     */
+    private ImagePreloader nextImagePreloader;
+
+    /**
+     * Loads one image in the background. The result is stored and read on the UI thread only.
+     */
+    private static class ImagePreloader extends AsyncTask<Void, Void, Drawable> {
+        private final Resources resources;
+        private final int imageId;
+        private Drawable image;
+
+        ImagePreloader(Resources resources, int imageId) {
+            this.resources = resources;
+            this.imageId = imageId;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return resources.getDrawable(imageId);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                // The image is then loaded when its step is shown.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            image = result;
+        }
+
+        /**
+         * Returns null while loading, after a failed load, or when another image is wanted.
+         */
+        Drawable getImage(int wantedId) {
+            return wantedId == imageId ? image : null;
+        }
+    }
+
 
     /**
      * Gives a caller the dialog instance once onCreate finishes, and reports when a tap on the
